When events arrive in a burst, a time subscription stalls after every full batch. The event that uses up the message count takes the listener off, but the worker only notices at the end of its current ten-second sleep, so nothing is taken in meanwhile. That caps a busy period at about one batch per ten seconds, however quick the processing is. A full batch should be summarized promptly and intake resumed. Quiet periods, the run-time limit and the final shutdown should keep their present timing. With tracing on, the periodic configuration re-read may come sooner under load.

The slow part here is a wait, not a computation. doProcess() hands each event to tsvcImpl.doEvent() and then tests whether maxCnt has reached 0 or the run time has passed. As the comment above that test says, with msgCnt 25 the 25th event brings maxCnt to 0 and the listener is removed. From then on only the worker loop can get things moving again, because it sends the summary, refills maxCnt and opens intake for the next batch. The worker, however, sits in Thread.sleep(tensec) and has no means of learning that the batch is full.

Concrete numbers show the cost. Say a pass begins at 40,000 ms after the start and the 25th event finishes at 41,500 ms. Today the worker sleeps on until 50,000 ms, so 8,500 ms go by with the listener off and a finished batch waiting. As each pass sleeps the full ten seconds, the loop can close at most one batch per pass. A backlog of 1,000 events at 25 per batch needs 40 passes, or roughly 400 seconds, which is longer than a run time of five minutes.

Shortening tensec would be the smallest change, but I do not want it. It would trade the stall for more frequent polling in both loops for the whole run, and it would also compress everything counted in passes, including the gap between the final summary and termination. A one-second step would still leave up to a second of idle time per batch. The worker needs a signal, with the ten-second step kept as the upper bound.

The other tempting route is to let the thread inside doProcess() send the summary itself. That thread is probably the one the session uses for delivery, so it would be blocked for the whole summary, and it could collide with the worker, which also calls doSum() whenever maxCnt is at 1 or below. Keeping all summaries on the worker means the order of summary, refill and restart stays as it is, and only the moment the worker looks changes.

So Thread.sleep(tensec) becomes awaitBatch() in both run() and run1(). It waits on the instance for at most tensec milliseconds and returns early once _batchFull is set. setCheckMark() takes the instance as its lock already when it decrements maxCnt, so I reuse that monitor and avoid a second lock. The remaining time is recomputed after each wake-up, so a spurious one neither ends the pass early nor stretches it. An interrupt still surfaces as InterruptedException, exactly as it does from the sleep.

Where the signal is raised matters. While wip is true the loops skip the whole pass, so waking the worker at the point where the listener is taken off would be too early: it could see the event still in progress and go back to waiting for another ten seconds. The finally block of doProcess() is the right spot, since that is where wip is cleared. I replace the bare assignment with clearCheckMark(), the counterpart of setCheckMark(), which clears wip first and signals afterwards, both under the lock.

The signal fires only when _flushOne is set and maxCnt is 0 or below, that is, when the count is used up and the listener has been taken off. I deliberately do not wake the worker at maxCnt 1, although the loop would accept that value for a summary. At 1 the listener is still registered, and the next event of a burst would then often be in doEvent() while the worker runs doSum(). A timed pass can meet that situation already, but I do not want to make it common. An event that hits only the run-time limit does not signal either, so that path keeps its pace.

The wip flag is static and so shared by all instances. If another period is handling an event at the moment this worker wakes, the pass is skipped as it is today. awaitBatch() always resets _batchFull before returning, so the skipped pass leads into an ordinary timed wait and never into a tight loop. The price is that in this overlap the summary may come up to ten seconds later, which is no worse than now. Leaving the flag set would instead make the worker spin for as long as the other instance is busy.

Shutdown needs its own guard. After the final summary _stop is true, and the loop then goes round once more before it ends. An event finishing during that summary could raise the signal and cut the last wait short. For that reason awaitBatch() ignores _batchFull while _stop is set and waits out the full step. A signal can also be raised while the worker is already busy with a timed summary; the consequence is one extra pass that finds nothing to do, which is harmless.

With the same input as before, the event at 41,500 ms clears wip and notifies, the worker returns from awaitBatch() almost at once, finds maxCnt at 0, and logs event#=25 for the batch. For a quiet period with 10 events out of 25, maxCnt stands at 15, nothing is signalled, and the pass lasts its ten seconds as before. The time check still uses l_time from the start of the pass, so a pass that starts at 295,000 ms under a 300,000 ms limit does not trigger the final summary.

One side effect is worth stating. The lcnt countdown counts passes, so its re-read of the configuration, which happens only with tracing on, can now come sooner than about every 130 seconds when batches fill quickly. I accept that, because excluding woken passes could postpone the re-read indefinitely under steady load. Several comments describe a fixed sleep or that interval, and they have to be brought into line. The service starts the worker with new Thread(new TimeSubscription(this, tag)), and nothing in that use changes.

A test should drive doProcess() from a second thread with a small msgCnt and assert that the summary follows the last event of the batch well inside ten seconds. It should also pin down that a partly filled batch causes no early pass, that a full batch signalled while wip is held elsewhere is still summarized on a later pass, and that the wait after the final summary is not shortened. How the session delivers events while run() is active still has to be checked, since the gain there depends on doProcess() being called from outside the worker.

@@ -1,8 +1,9 @@
 /*
  * Batches subscription events for one period: "Daily" uses the day queue and any other value uses
  * the week queue. doProcess() hands each event to a TimeSubscriptionImpl and counts down from a
- * configured message count. A worker thread in run() or run1() sleeps in ten-second steps and asks
- * the processor for a summary via doSum() when the count drops to 1 or below. It also sends a
+ * configured message count. A worker thread in run() or run1() waits in steps of at most ten
+ * seconds, cut short when a batch is full, and asks the processor for a summary via doSum() when
+ * it finds the count at 1 or below. It also sends a
  * final summary once the configured run time has passed since the thread started. The loop and
  * doProcess() coordinate through the static wip flag, _flushOne, _stop and maxCnt; the listener or
  * receiver is stopped before a summary and started again after it.
@@ -66,8 +67,8 @@
   private int fixedCnt = _tmaxmCnt;
   private int maxCnt = fixedCnt;	
   /**
-   * Length of one loop pass in run() and run1(): each pass sleeps 10,000 ms before it checks
-   * anything.
+   * Longest wait of one loop pass in run() and run1(): each pass waits up to 10,000 ms for a full
+   * batch before it checks anything.
    */
   private long tensec = 10000L; 
   private long twomin = 120000L;
@@ -232,8 +233,9 @@
                   _dscLog.trace(_pfix + "doProcess() : ****processing " + period + " event=" + event.toString());
 
               // For example, with msgCnt 25 the 25th event brings maxCnt to 0: the listener is
-              // removed and _flushOne makes the next delivered event be dropped. The run loop
-              // normally summarizes earlier, at maxCnt 1.
+              // removed and _flushOne makes the next delivered event be dropped. clearCheckMark()
+              // then wakes the run loop, so the summary does not wait for the rest of the ten
+              // seconds. A timed pass may summarize earlier, at maxCnt 1.
               tsvcImpl.doEvent(event);
               if ((maxCnt <=0) || ( (System.currentTimeMillis() - s_time ) > _runtime) )
               {
@@ -269,7 +271,7 @@
       finally
       {
           // Clears the busy flag on every exit path, including the early returns above.
-          wip = false;	
+          clearCheckMark();
       }
 
       return true;
@@ -282,6 +284,54 @@
    * pass.
    */
   private static boolean wip = false;
+
+  /**
+   * Set by clearCheckMark() when a batch is full and its last event is finished; awaitBatch()
+   * resets it. Guarded by this instance's lock.
+   */
+  private boolean _batchFull = false;
+
+  //
+  //  clearCheckMark()  - counterpart of setCheckMark(), ends the work on one event
+  //
+  private void clearCheckMark()
+  {
+     synchronized(this)
+     {
+        // wip goes first, since a woken run loop skips its pass while wip is true.
+        wip = false;
+        // Both hold only after the count is used up and the listener has been removed.
+        if ( _flushOne && (maxCnt <= 0) )
+        {
+           _batchFull = true;
+           notifyAll();
+        }
+     }
+
+  } // clearCheckMark() //
+
+
+  //
+  //  awaitBatch()  - waits up to tensec msec, less if a batch gets full
+  //
+  private void awaitBatch() throws InterruptedException
+  {
+     synchronized(this)
+     {
+        long deadline = System.nanoTime() + tensec * 1000000L;
+        long left = tensec;
+        // After the final summary (_stop) the full step is always waited out.
+        while ( (left > 0) && (_stop || !_batchFull) )
+        {
+           wait(left);
+           left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        // Always reset, so a pass skipped because of wip is followed by a timed wait.
+        _batchFull = false;
+     }
+
+  } // awaitBatch() //
+
 
   private void setCheckMark()
   {
@@ -385,8 +435,8 @@
       tsvcImpl.ut.starttimer();		
 
       //
-      // Each loop sleeps tensec msec; once more than _runtime msec have
-      //  passed since the thread started, the final summary is sent.
+      // Each loop waits up to tensec msec for a full batch; once more than
+      //  _runtime msec have passed since the thread started, the final summary is sent.
       //
       // lcnt counts down the loops; when it runs out (and tracing is on),
       //  msgCnt and runTime are read again from the configuration.
@@ -398,10 +448,10 @@
       while (cont)	// main loop
       {
           long l_time = System.currentTimeMillis();
-          // l_time is taken before the sleep, so the time check uses the start of the pass. For
+          // l_time is taken before the wait, so the time check uses the start of the pass. For
           // example, with a 300,000 ms limit, a pass that starts at 295,000 ms does not trigger;
           // the next one, at 305,000 ms, does.
-          Thread.sleep(tensec);
+          awaitBatch();
           // A pass that finds an event in progress skips everything, including the run-time check
           // and the lcnt countdown.
           if (wip)
@@ -477,7 +527,8 @@
           } 
 
           // Post-decrement from 12 fires on the 13th pass that gets this far, about every 130
-          // seconds. The configuration is re-read only when tracing is on. A new runTime applies
+          // seconds, or sooner when full batches cut passes short.
+          // The configuration is re-read only when tracing is on. A new runTime applies
           // at once, while a new msgCnt reaches maxCnt only at the next batch reset.
           if (lcnt-- <= 0)
           {
@@ -505,7 +556,8 @@
           //
           if (maxCnt <= 1)	
           {
-             // With fixedCnt 25, this fires after 24 counted events and logs event#=24. maxCnt is
+             // With fixedCnt 25, a pass woken by a full batch logs event#=25 here, while a timed
+             // pass can already fire after 24 counted events and log event#=24. maxCnt is
              // then refilled and the receiver opened again for the next batch.
              if (_dscLog.isTraceEnabled())
                 _dscLog.trace(_pfix + period + " events in a batch=====. event#=" + (fixedCnt-maxCnt));
@@ -646,8 +698,8 @@
       tsvcImpl.ut.starttimer();		
 
       //
-      // Each loop sleeps tensec msec; once more than _runtime msec have
-      //  passed since the thread started, the final summary is sent.
+      // Each loop waits up to tensec msec for a full batch; once more than
+      //  _runtime msec have passed since the thread started, the final summary is sent.
       //
       // lcnt counts down the loops; when it runs out (and tracing is on),
       //  msgCnt and runTime are read again from the configuration.
@@ -660,7 +712,7 @@
       while (cont)	// main loop
       {
           long l_time = System.currentTimeMillis();
-          Thread.sleep(tensec);
+          awaitBatch();
           if (wip)
           {
               if (_dscLog.isDebugEnabled())
